SpinnerPopupWindow is always as tall as its content, so a long filter or sort list opens as a popup that can take over most of the screen, and a screen using it has no way to ask for less. Let a caller limit how many rows show at once through setMaxVisibleRows(int), with the rest reached by scrolling. The limit should hold whichever order the adapter and limit are set in, and follow later changes to the adapter's data. Lists within the limit keep fitting their content. Zero or a negative number means no limit, which stays the default.

The header comment states the present rule plainly: the popup is full width and as tall as its content. setAdapter hands the adapter straight to the ListView and does nothing else, so nothing in this class keeps the height down when the adapter has many rows. For three sort options that is right. For a long list of genres or places the popup grows until the screen stops it, and the content behind it disappears.

The class serves several screens: the calendar, nearby and act list code all create or fill one of these popups. How many rows look right depends on the screen, so the number has to come from the caller. It also has to be optional, because those screens do not ask for a limit today and should keep the popup they have. I therefore make no limit the default and make sure that, without one, the layout params of the list are never touched.

I express the limit in rows, not pixels. A caller thinks in terms of showing five options and letting the rest scroll, and it does not know the height of a row that the adapter builds. A pixel cap would also tend to cut a row at an arbitrary point when the font size changes.

The cap belongs on listView, not on the popup through setHeight. Whatever else the popup layout puts around the list keeps its own size that way, and while the popup is open a new layout pass is enough to resize it. This relies on list_view having a parent inside the popup layout, because a root view inflated without a parent has no layout params. That is probably the case, but the layout has to be checked before a screen starts using the limit.

To turn rows into a height I measure the first rows the limit allows. Multiplying the height of one row would be shorter, but labels of different length can wrap to two lines and then the result is wrong. Each row comes from getView with a null convert view and the list as parent, which is also how a ListView asks for its first rows. Some adapters inflate without a parent and return a row with no layout params, so I give those a full-width, wrap-content set before measuring. A row with a fixed height in its params is measured at that height.

The width matters for wrapping too. Before the first showing the list has no width, so I fall back to the display width, which matches a full-width popup. Once the list has been laid out I use its real width. Horizontal padding comes off in both cases. If the layout puts side margins around the list, the first measurement is slightly too wide, and a label right at the wrapping point could be measured one line short. I accept that, since the only effect is a somewhat shorter scrolling area.

Take rows of 96 pixels, a divider of 2 and no list padding. With twelve rows, the list today wants 12 times 96 plus 11 times 2, which is 1174 pixels, as far as the screen allows. With a limit of five it becomes 5 times 96 plus 4 times 2, which is 488, and the other seven rows are reached by scrolling. With three rows and the same limit, the count does not exceed the limit, the height stays WRAP_CONTENT, and the list takes 292 pixels as it does now.

Order of calls is the first trap. A caller may set the limit before or after the adapter, so both setters have to recompute. If the limit comes first there is no adapter to measure, and the height simply stays WRAP_CONTENT until setAdapter runs. Setting the limit back to NO_ROW_LIMIT has to undo an earlier cap, which is why that setter always writes the height, while the paths driven by the adapter write it only when a limit is in force.

The second trap is data that arrives later. An adapter can be attached while empty and filled after a network answer, and a height worked out at attachment would then be wrong. A DataSetObserver on the adapter covers this, for both changed and invalidated notifications. I prefer it to recomputing in the show methods, because PopupWindow has several of them and an open popup can receive new data as well.

The observer needs careful bookkeeping. Registering the same observer twice on one adapter throws, so a caller that sets the same adapter again would break if I only ever registered. Unregistering from the previous adapter first solves that, and it also stops an adapter that has been replaced from resizing the list. A null adapter is harmless in the present setAdapter, so it must stay harmless: nothing is registered for it, and the height falls back to WRAP_CONTENT if a limit is set.

The measured rows are thrown away afterwards, which costs a few extra getView calls on each data change. With a limit in single digits this is cheap, and screens without a limit pay nothing beyond an observer that returns at once. Reading the count from the adapter I keep, and not from the list, also means that header views, if anyone adds them, do not confuse positions.

Tests should use an adapter with known row heights. They should pin the 488 and wrap-content cases, a count exactly equal to the limit staying wrap-content, both setter orders, growth past the limit through notifyDataSetChanged, and a return to no limit. Two more are worth having: setting the same adapter twice does not throw, and a window that never gets a limit keeps the list's original height param. The header comment has to change as well, since the height no longer follows the content in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup, as tall as its content, that holds a list and reports which row was
- * tapped. A row tap calls the item click listener, marks the row selected in a TextAdapter, sets
+ * Shows a full-width popup that holds a list and reports which row was tapped. The popup is as
+ * tall as its content, or as the rows allowed by setMaxVisibleRows when the list is longer.
+ *
+ * A row tap calls the item click listener, marks the row selected in a TextAdapter, sets
  * the itemClicked flag and dismisses the popup. A dismiss listener set by a caller is wrapped in
  * DismissChainListener, which clears the flag after the caller's listener runs. That listener can
  * therefore tell whether the popup closed through a row tap.
@@ -8,11 +10,13 @@
 package app.ui.listeners2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import app.adapter.TextAdapter;
 
 public class SpinnerPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    /** Passed to setMaxVisibleRows to let the list grow with its content again. */
+    public static final int NO_ROW_LIMIT = 0;
     public static String TAG;
     public Context context;
 
@@ -33,6 +39,20 @@
      * DismissChainListener. Without a dismiss listener set, it keeps its last value.
      */
     public boolean itemClicked = false;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -89,7 +109,24 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Unregistered first, as registering twice on the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
         listView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
+        onRowsChanged();
+    }
+
+    /**
+     * Limits how many rows show at once; a longer list scrolls. Zero or less means no limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
     }
 
     public boolean isItemClicked() {
@@ -101,6 +138,42 @@
 
     }
 
+    private void onRowsChanged() {
+        // Without a limit the list keeps the height given by its layout.
+        if (maxVisibleRows > NO_ROW_LIMIT) {
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        boolean limited = maxVisibleRows > NO_ROW_LIMIT && observedAdapter != null
+                && observedAdapter.getCount() > maxVisibleRows;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = limited ? measureRows(maxVisibleRows) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+    }
+
+    private int measureRows(int rows) {
+        // The list has no width before it is first shown; the popup is as wide as the screen.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            View row = observedAdapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(anyHeight, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
